Every bind of a font row does the full amount of work, even when only the download percentage has moved. A new click listener object is made and attached on every bind, and a progress tick can only reach the screen through a full rebind of the row. During a download this runs many times a second. Progress updates should refresh only the status line of the affected row, and row binding should stop creating garbage. Taps must still report the position the row was last bound to, and existing full refreshes must look and behave as they do now.

The adapter's onBindViewHolder does three things for each row. It sets the font name. It picks a status text from the model's state: the "use" string for 1, the "download" string for 0, or the progress followed by " %" for 2. It also builds a brand-new anonymous View.OnClickListener and attaches it to rl_root. That listener captures the bind-time position and passes it to clickItemListener.click when the row is tapped.

The hot path here is the downloading state. While a font downloads, its progress value keeps changing, and the class header says status changes only appear after the adapter rebinds. A rebind of this kind means running the whole onBindViewHolder again. So every progress tick sets the name text to the same value, writes the one string that actually changed, and only then allocates a fresh listener object and swaps it onto rl_root. With a few ticks per second across a download, that is steady allocation and needless view work on the UI thread.

A plain notifyItemChanged also costs more than the bind. The default item animator treats a change without a payload as a possible full change and may animate it by cross-fading between holders. A change that carries a non-empty payload tells RecyclerView the same holder can be reused and updated in place. So the cheapest path for a progress tick is a payload-carrying change that binds only the status line.

I want a payload-aware bind. The adapter gets a private marker object, PAYLOAD_STATUS, and a public notifyStatusChanged(int position) that calls notifyItemChanged(position, PAYLOAD_STATUS). Callers have to invoke this method by name to get the cheap path, so the name is part of the API. The three-argument onBindViewHolder override works as follows. If the payload list is empty, it runs the normal full bind. If any payload is something other than the marker, it also falls back to the full bind. Only when every pending payload is the status marker does it rebind the status line alone. This keeps anything unknown on the safe, full path. Merged payloads, where several ticks collapse into one bind, still take the cheap path because each entry is the marker.

For this to work, the status logic has to be callable by itself, so I move the state branches into a private bindStatus(holder, fontModel) method. The full bind then sets the name, records the position, and calls bindStatus. The branches themselves do not change, including the quirk that a state outside 0, 1 and 2 leaves the previous status text in place. The comment describing that quirk moves along with the branches and stays true.

The listener allocation is the second cost. The listener does not depend on the model at all. It reads clickItemListener at tap time and passes a position. So it can be created once per holder in onCreateViewHolder and attached to rl_root there, which stops the per-bind allocation. The open question is which position it reports. The obvious alternative, getAdapterPosition, would report the holder's current adapter position. That can differ from the bound index after an insert or remove that the caller has not yet rebound. The interface doc promises "the index bound to the tapped row", and FontActivity's listener probably indexes into its own list with that value. So I keep the old meaning exactly. The holder gets an int boundPosition, initialised to RecyclerView.NO_POSITION, and both bind paths write the position into it. The single listener reads holder.boundPosition. The comment about rl_root versus itemView and the tap-time null check moves to the listener's new home.

Two examples make the difference concrete. Take a row at position 3 whose model is in state 2 with progress 45. Today, notifying a change runs the full bind. It sets the name, sets "45 %", and creates one more listener that will report 3. With notifyStatusChanged(3), only bindStatus runs. The status becomes "45 %", the name text is not touched, no listener is allocated, and a tap still reports 3 from boundPosition. Now take the same row later, when the model flips to state 1 and the caller uses notifyDataSetChanged or a payload-free notifyItemChanged. The payload list is empty, the full bind runs, the name is set, and the status shows the "use" string. That is exactly what happens today.

There are a few edge cases. Before a holder's first bind, boundPosition is NO_POSITION, but a row cannot be tapped before it is bound and laid out, so that value never reaches a caller. A status-only bind also writes boundPosition, which is harmless and keeps the field honest if RecyclerView ever hands over a different position. RecyclerView only delivers payloads to the holder that already shows that item, which is why skipping the name and listener there is safe. When it cannot reuse the holder, it passes an empty list and we take the full path.

Callers see no change unless they opt in. FontActivity builds the adapter with a context and a list and sets a ClickItemListener. Both keep working. Its refresh calls, whatever they are, carry no payload and so still take the full bind. The class header, which says status changes need a rebind, gets an added sentence about the status-only rebind through notifyStatusChanged, so it stays accurate.

A test should pin down several things. Calling notifyStatusChanged on a row in state 2 changes tv_down_progress to the new "N %" text and leaves tv_name untouched. A listener set on rl_root after creation is the same object across several binds. A tap after rebinding a holder at a new position reports that new bound index. Mixing the status marker with a foreign payload falls back to a full bind, and an empty payload list behaves exactly like the two-argument bind.

I considered caching the three status strings or the formatted text, but that addresses a different, smaller cost and is not what makes progress ticks expensive. I also decided against notifying through DiffUtil, because that would ask every caller to restructure how it updates the list.

@@ -2,7 +2,8 @@
  * Lists fonts in a RecyclerView, showing each font's name and a status line driven by its state.
  * The status is a "use" prompt, a "download" prompt, or a percentage while downloading. Taps on a
  * row's root view go to an optional ClickItemListener with the row position. Status changes appear
- * only after the models change and the adapter rebinds.
+ * only after the models change and the adapter rebinds. A status-only rebind, requested through
+ * notifyStatusChanged, refreshes just the status line of that row.
  */
 package com.draterel.leiden.adapter;
 
@@ -26,6 +27,9 @@
 
     private ClickItemListener clickItemListener;
 
+    // Payload marking a rebind that only needs the status line refreshed.
+    private static final Object PAYLOAD_STATUS = new Object();
+
 
     public FontAdapter(Context context, List<FontModel> fontModels) {
         this.context = context;
@@ -36,13 +40,48 @@
     @Override
     public FontViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.activity_font_item, parent, false);
-        return new FontViewHolder(view);
+        final FontViewHolder holder = new FontViewHolder(view);
+        // One listener per holder, attached once; it reports the position of the holder's latest
+        // bind. The listener goes on rl_root rather than itemView, so only touches on that view
+        // count as a tap. The listener field is checked at tap time.
+        holder.rl_root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (clickItemListener != null) {
+                    clickItemListener.click(holder.boundPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull FontViewHolder holder, int position) {
         FontModel fontModel = fontModels.get(position);
         holder.tv_name.setText(fontModel.getFontName());
+        holder.boundPosition = position;
+        bindStatus(holder, fontModel);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FontViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Every pending change is status-only: name and click listener are already current.
+        holder.boundPosition = position;
+        bindStatus(holder, fontModels.get(position));
+    }
+
+    // Sets only the status line of a row from its model's state.
+    private void bindStatus(@NonNull FontViewHolder holder, FontModel fontModel) {
         // For a state other than 0, 1 or 2, no branch runs. The status text then keeps whatever an
         // earlier bind left in this recycled holder.
         int state = fontModel.getState();
@@ -58,18 +97,6 @@
             // %".
             holder.tv_down_progress.setText(fontModel.getProgress() + " %");
         }
-
-
-        // The listener goes on rl_root rather than itemView, so only touches on that view count as
-        // a tap. The listener field is checked at tap time.
-        holder.rl_root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickItemListener != null) {
-                    clickItemListener.click(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -80,6 +107,8 @@
     static class FontViewHolder extends RecyclerView.ViewHolder {
         View rl_root;
         TextView tv_name, tv_down_progress;
+        // Position of this holder's latest bind, reported on tap.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public FontViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -94,6 +123,14 @@
     }
 
     /**
+     * Refreshes only the status line of the row at the given position, for example after its
+     * download progress changes. Name and click handling of that row stay as bound.
+     */
+    public void notifyStatusChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
      * Callback for row taps. The position is the index bound to the tapped row.
      */
     public interface ClickItemListener {
